Every return from the background shows the wake-up interstitial, however short the absence was. A user who briefly switches to another app, for example to copy a code or answer a message, gets a full-screen ad as soon as they come back. Activities need a way to require a minimum time in the background before the wake-up interstitial appears. Short returns should still count as a return, so tracking and app settings still run. The launch interstitial stays unchanged. By default nothing changes, so existing apps keep their current ad behaviour.

Today the wake-up path in loadSmartAd depends on one boolean. onStop asks isApplicationSentToBackground whether another package's activity is on top, and stores the answer through setApplicationInBackground. On the next loadSmartAd, the else-if on wakeUpIntersticial loads the interstitial with getPageIdWakeUp and clears the master flag. It then resets the background flag, sends notification information and Comscore/Nielsen, and reloads the app settings. Nothing records how long the app was away, so a two-second trip to another app is treated the same as an absence of several hours. That is the gap: the ad is tied to the fact of leaving, not to how long the app was gone.

The option I want works the same way as the existing per-activity switches, netMetrixActivated and messageIdActivated. It is a protected field a subclass can set, here a long of milliseconds, wakeUpInterstitialMinBackgroundDelay, with a default of 0. I also add a public getter and setter, because SmartAbstractFragment already talks to its host activity through public methods such as setSmartInfo and setSmartAdCallListener. A fragment may want to set the delay the same way. The setter clamps negative values to 0 so the field never holds a value that means nothing.

To measure the absence I need the moment the app left. onStop is the only place that knows this. I change it to keep the result of isApplicationSentToBackground in a local, pass it on to setApplicationInBackground exactly as before, and, when it is true, write a timestamp. The value is written to the same "com.calvifen.common" preferences file the GCM code already uses, under a new key. That key is new and is read only by this class, so no existing stored entry changes meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the GCM expiry code uses. The expiry is a calendar notion, but this is a duration. A user changing the wall clock, or an automatic time sync, must not turn a short absence into a long one or the other way round. elapsedRealtime is monotonic and also counts deep sleep, which matters here because a phone left locked for an hour should count as an hour away. The cost is an extra import of android.os.SystemClock.

The decision sits in a private helper, isWakeUpDelayElapsed. If the delay is 0 or less, it returns true straight away without reading preferences, so the default path behaves exactly as now. If no timestamp is stored (the -1 default), it also returns true, so when the absence cannot be measured the old behaviour wins. Otherwise it computes elapsedRealtime minus the stored value and returns true when the result is at least the delay. A negative result can only mean the stored value came from before a reboot. It cannot be trusted, so that case also shows the interstitial rather than suppressing it.

In the wake-up branch, only the interstitial load and the master-clearing that goes with it move inside the new condition. Resetting the background flag, sendNotificationInformation, sendComscoreAndNielsen and loadAppSettings stay unconditional. A short absence is still a return to the app for audience measurement, and the wake-up branch must still run only once per return. If the reset moved inside the condition, a skipped interstitial would leave the flag set, and the next resume in the same session would retry.

After the decision I remove the stored timestamp, so a value can never be reused for a later return. Strictly, every time onStop sets the background flag it also writes a fresh timestamp, so a stale value should not be read. Removing it keeps the two pieces of state in step anyway, and the missing-value case already falls back to showing the ad.

The master flag needs thought. When the interstitial is skipped, smartInfo.isMaster() stays true through the branch. According to the file's own header comment, the banner load and the analytics check then decide what happens. If the banner is enabled, it becomes the master call for this page, which is the right outcome: the first real ad call of the cycle should carry the master flag. If nothing consumes it, no analytics hit is sent, exactly as on an ordinary resume that is not a wake-up. The existing comment on the analytics check already describes that rule. The listener is probably SmartAbstractFragment loading its own ad, and it still receives smartInfo as before. I considered clearing master by hand when skipping, to force the analytics hit. That would falsely mark the next ad call as non-master, so I leave it.

Another alternative is a cap between two interstitials, storing the time of the last display instead of the time of leaving. That answers a different question. A user who saw a launch interstitial, spent ten minutes away and came back would be capped on time since display, which is not what "short trip away" means. The background timestamp measures exactly the thing the wake-up interstitial is named after.

I leave the launch branch alone. It runs when the application object is not yet marked launched, which after a process restart is a real cold start. That interstitial, GCM registration and SASAdView.setBaseUrl belong to first launch, and the new delay should not touch them. I state this in the field's documentation so nobody expects the delay to cover cold starts.

Comments need mending in three places. The file header says a return from the background loads the wake-up interstitial and that onStop records only whether another package is on top. Both become incomplete, so I extend them. The comment before the two branches in loadSmartAd gets a clause about the delay. The French class javadoc lists the preferences the class depends on, so I add the new one there in the same language and format.

An example with the delay set to 30000. The app leaves at elapsedRealtime 1000000 and comes back at 1005000. Today the wake-up branch loads the interstitial and clears master. With the change, the duration is 5000, which is below 30000, so no interstitial loads and master stays true for the banner. The background flag is still reset and the tracking calls still fire. If the user comes back at 1060000 instead, the duration is 60000 and the interstitial loads as it does now. With the delay left at 0, any return loads it, identical to today.

A test should fix these cases: a delay of 0 always loads the wake-up interstitial; a stored timestamp closer than the delay skips the load but still resets the background flag and leaves master set; a duration equal to the delay loads it, since the comparison is at least, not greater than; a missing timestamp loads it; and a launch after a process restart is unaffected by any delay. It should also check that the stored key is gone after the wake-up branch runs, and that a negative value passed to the setter reads back as 0.

@@ -5,8 +5,11 @@
  * master flag on smartInfo and calls loadSmartAd. When the application is not yet marked launched,
  * or came back from the background, that call loads the wake-up interstitial and fires
  * application-level tracking, then notifies the listener, loads the banner, and sends Google
- * Analytics only if one of those loads consumed the master flag. onPause clears the master flag,
- * and onStop records in SmartApplication whether another package's activity is now on top.
+ * Analytics only if one of those loads consumed the master flag. On a return from the background
+ * the interstitial is skipped when the app stayed away for less than
+ * wakeUpInterstitialMinBackgroundDelay milliseconds. onPause clears the master flag, and onStop
+ * records in SmartApplication whether another package's activity is now on top, together with the
+ * moment the app went to the background.
  */
 package com.calvifen.common.smart;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,9 @@
  * Par défaut à false. Si cette préférence est à false, l'utilisation de la netMetrixBanner ne se fera pas.
  * - messageIdActivated
  * Par défaut à false. Si cette préférence est à false, les notifications reçus ne seront pas comptabilisés par les Analytics
+ * - wakeUpInterstitialMinBackgroundDelay
+ * Par défaut à 0. Durée minimale (en millisecondes) passée en arrière-plan avant d'afficher l'interstitiel de réveil.
+ * À 0, l'interstitiel de réveil s'affiche à chaque retour. L'interstitiel de lancement n'est pas concerné.
  */
 public class SmartActivity extends ActionBarActivity {
 
@@ -73,6 +80,18 @@
      */
     protected boolean netMetrixActivated = false;
     protected boolean messageIdActivated = false;
+    /**
+     * Minimum time, in milliseconds, the application must have spent in the background before a
+     * return shows the wake-up interstitial. 0 shows it on every return from the background. The
+     * interstitial loaded on first launch is never affected.
+     */
+    protected long wakeUpInterstitialMinBackgroundDelay = 0;
+
+    /**
+     * Preference key holding the SystemClock.elapsedRealtime value taken when onStop found the
+     * application sent to the background.
+     */
+    private static final String PREF_BACKGROUND_SINCE = "smart_background_since_elapsed";
     /**
      * Set by checkNotificationInfo and cleared only in loadGoogleAnalytics after the
      * notification-tagged hit is sent.
@@ -143,9 +162,14 @@
     protected void onStop() {
         super.onStop();
         // Stores whether another package's activity is on top at stop time; the next loadSmartAd
-        // reads this to choose the wake-up branch.
+        // reads this to choose the wake-up branch. When it is, the moment is also kept so the
+        // wake-up branch can measure how long the app stayed away.
         if (getApplicationContext() != null) {
-            ((SmartApplication) (getApplicationContext())).setApplicationInBackground(isApplicationSentToBackground(this));
+            boolean sentToBackground = isApplicationSentToBackground(this);
+            ((SmartApplication) (getApplicationContext())).setApplicationInBackground(sentToBackground);
+            if (sentToBackground) {
+                saveBackgroundTimestamp();
+            }
         }
     }
 
@@ -224,6 +248,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records, on the monotonic clock, the moment the application went to the background, so a
+     * change of the wall clock cannot alter the measured absence.
+     */
+    private void saveBackgroundTimestamp() {
+        SharedPreferences.Editor editor = getSharedPreferences("com.calvifen.common", MODE_PRIVATE).edit();
+        editor.putLong(PREF_BACKGROUND_SINCE, SystemClock.elapsedRealtime());
+        editor.apply();
+    }
+
+    private void clearBackgroundTimestamp() {
+        SharedPreferences.Editor editor = getSharedPreferences("com.calvifen.common", MODE_PRIVATE).edit();
+        editor.remove(PREF_BACKGROUND_SINCE);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the wake-up interstitial may be shown: the delay is 0 or less, no
+     * background moment is stored, or the application stayed away at least
+     * wakeUpInterstitialMinBackgroundDelay milliseconds.
+     */
+    private boolean isWakeUpDelayElapsed() {
+        if (wakeUpInterstitialMinBackgroundDelay <= 0) {
+            return true;
+        }
+        final SharedPreferences prefs = getSharedPreferences("com.calvifen.common", MODE_PRIVATE);
+        long backgroundSince = prefs.getLong(PREF_BACKGROUND_SINCE, -1);
+        if (backgroundSince < 0) {
+            return true;
+        }
+        long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        // A negative duration means the stored moment predates a reboot; it cannot be trusted, so
+        // the interstitial is shown as it would be without a delay.
+        return backgroundDuration < 0 || backgroundDuration >= wakeUpInterstitialMinBackgroundDelay;
     }
 
     private void registerGCM() {
@@ -378,7 +438,8 @@
             if (interstitialView != null) {
                 // The first branch runs while the application is not yet marked launched, or when
                 // the application object is null. The second branch runs when onStop recorded that
-                // the app went to the background.
+                // the app went to the background; it loads the interstitial only when the app stayed
+                // away at least wakeUpInterstitialMinBackgroundDelay milliseconds.
                 if (!launchIntersticial) {
                     interstitialView.loadAd(smartInfo.getSiteId(),
                             smartInfo.getPageIdWakeUp(),
@@ -409,16 +470,22 @@
                     // GCM registration is attempted only on this first-launch path.
                     registerGCM();
                 } else if (wakeUpIntersticial) {
-                    interstitialView.loadAd(smartInfo.getSiteId(),
-                            smartInfo.getPageIdWakeUp(),
-                            smartInfo.getFormatInterstitial(),
-                            smartInfo.isMaster(),
-                            smartInfo.getTarget(),
-                            null);
-
-                    if (smartInfo.isMaster()) {
-                        smartInfo.setMaster(false);
+                    // A short absence skips the ad but still counts as a return: master then stays
+                    // set, so the next ad call of this cycle is sent as the master call.
+                    if (isWakeUpDelayElapsed()) {
+                        interstitialView.loadAd(smartInfo.getSiteId(),
+                                smartInfo.getPageIdWakeUp(),
+                                smartInfo.getFormatInterstitial(),
+                                smartInfo.isMaster(),
+                                smartInfo.getTarget(),
+                                null);
+
+                        if (smartInfo.isMaster()) {
+                            smartInfo.setMaster(false);
+                        }
                     }
+                    // The stored moment belongs to this return only.
+                    clearBackgroundTimestamp();
 
                     // app is non-null here because wakeUpIntersticial requires it. Resetting the
                     // flag limits the wake-up interstitial to one per return from the background.
@@ -570,4 +637,16 @@
     public boolean isFromDeeplink() {
         return fromDeeplink;
     }
+
+    public long getWakeUpInterstitialMinBackgroundDelay() {
+        return wakeUpInterstitialMinBackgroundDelay;
+    }
+
+    /**
+     * Sets the minimum background time, in milliseconds, before a return shows the wake-up
+     * interstitial. Negative values are stored as 0.
+     */
+    public void setWakeUpInterstitialMinBackgroundDelay(long wakeUpInterstitialMinBackgroundDelay) {
+        this.wakeUpInterstitialMinBackgroundDelay = wakeUpInterstitialMinBackgroundDelay < 0 ? 0 : wakeUpInterstitialMinBackgroundDelay;
+    }
 }
